The sign-in state and the one-time flags can only be asked for at a single moment. A screen that reads either one gets an answer that goes stale as soon as the stored data changes, and it has to know when to ask again. Let callers observe both: the sign-in state, and whether a given one-time flag has been seen. An observer should get the current answer first and then hear only when that answer changes, not whenever something unrelated is stored. The existing reads must keep giving the results they give today.

Today the class answers questions about stored state only once per call. `hasSignedIn` goes through `getValue` and returns a plain `Boolean`, and `seenFlagAsync` takes `valuesFlow.first()`, checks the list and returns. Both are fine for a decision made at one instant, but neither tells the caller that the answer has since become different. The source for that already exists: `valuesFlow` is a flow of `AppData`, and the class uses only its first element.

This matters because the flags are written from one part of the app while another may be on screen. The explore screen marks `seenAppOnly` and the deal detail screen marks `flagSeenAssociationAnim`, for instance. Anything that wants to react to such a mark currently has to call again at a moment it must guess. The sign-in state has the same shape of problem, and probably more places would care about it.

I could make `valuesFlow` itself the answer and let each caller map it, but that hands the whole `AppData` message to screens that want one `Boolean`, and every caller would repeat the membership check. I prefer two narrow flows that mirror the existing reads: `hasSignedInFlow` beside `hasSignedIn`, and `seenFlagFlow(flag)` beside `seenFlagAsync`. The property is written with a getter, so building the object does not touch `valuesFlow` any earlier than it does now.

A bare `map` is not enough. `AppData` is stored as one message, so a write to any field can produce a new value in `valuesFlow`. Suppose an observer asks about `flagSeenAssociationAnim` while the flag list goes from empty, to `seenAppOnly` alone, to both flags. Under the present lines, `seenFlagAsync("flagSeenAssociationAnim")` called at the start returns false and that is the end of it. Mapping alone would emit false, false, true. With `distinctUntilChanged` after the map, the observer gets false and then true, which are the only two events it can act on. Both flows need that same pairing, so it goes in one small private helper, `observeValue`, where the reason can be written down once.

For the sign-in state, take a stored value of false followed by a write that only adds a flag and then one that sets the state to true. `hasSignedIn` read at the start gives false. `hasSignedInFlow` gives false on collection, stays quiet through the flag write, and emits true at the end.

With the membership test now in `seenFlagFlow`, I would rather not keep a second copy in `seenFlagAsync`. Taking `first()` of the new flow reads the same first `AppData` and applies the same check, since `distinctUntilChanged` never withholds the first element. An empty list still gives false, and a list holding `seenAppOnly` still gives true for that name. The parameter keeps the name `surveyFlag` so that a call using a named argument compiles, and the function stays `suspend` with the same return type, so the tracking code that checks its prompt flag before showing it is unaffected.

There are limits worth knowing. If several writes land close together, the underlying flow may well skip intermediate states, which is harmless here because an observer cares about the latest answer. Neither new flow catches anything, so a failure inside `valuesFlow` reaches the collector just as it reaches a caller of `seenFlagAsync` today. The overview comment at the top says reads use `getValue` or the first value of `valuesFlow`; that stops being the full picture, so it has to mention the observed values too.

A test should collect `seenFlagFlow` for one flag, mark a different flag, then mark the observed one, and expect exactly false then true. A second should do the equivalent for `hasSignedInFlow` with an unrelated write in between. A third should pin `seenFlagAsync` for an empty list, for a flag that is present and for one that is absent, since its body changes while its answers must not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a proto-backed AppData store in BaseDataStoreManager and exposes the sign-in state plus a
- * list of one-time flags that can be read, checked and marked. Reads go through getValue or the
- * first value of valuesFlow, and writes go through updateValueAsync, with lambdas run on AppData
+ * list of one-time flags that can be read, checked, observed and marked. One-off reads go through
+ * getValue or the first value of valuesFlow, observed values are flows derived from valuesFlow,
+ * and writes go through updateValueAsync, with getValue and update lambdas run on AppData
  * or its builder. AppProtoSerializer turns stored bytes into AppData. generateMigration maps keys
  * from the old appPrefs shared preferences onto AppData fields.
  */
@@ -16,7 +17,10 @@
 import com.prirotec.android.api.datastore.BaseDataStoreManager
 import com.prirotec.android.api.datastore.ProtoSerializer
 import java.io.InputStream
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class AppDataStore(context: Context, delegate: ReadOnlyProperty<Context, DataStore<AppData>>) :
     BaseDataStoreManager<AppData, AppData.Builder>(context, delegate) {
@@ -28,6 +32,12 @@
     override val defaultInstance: AppData get() = AppData.getDefaultInstance()
 
     val hasSignedIn: Boolean get() = getValue { hasSignedIn }
+
+    /**
+     * Emits the sign-in state: once on collection, and again each time it changes. Writes to
+     * other fields emit nothing.
+     */
+    val hasSignedInFlow: Flow<Boolean> get() = observeValue { it.hasSignedIn }
 
     val seenFlag: List<String> get() = getValue { oneTimeFlagsList }
 
@@ -42,14 +52,25 @@
     }
 
     /**
-     * Suspends for the first value from valuesFlow instead of using the seenFlag getter, then
-     * checks membership; an empty list gives false.
+     * Emits whether [flag] is marked as seen: once on collection, and again each time the answer
+     * changes. Marking some other flag emits nothing.
      */
-    suspend fun seenFlagAsync(surveyFlag: String): Boolean {
-        with(valuesFlow.first()) {
-            return oneTimeFlagsList.contains(surveyFlag)
-        }
-    }
+    fun seenFlagFlow(flag: String): Flow<Boolean> =
+        observeValue { it.oneTimeFlagsList.contains(flag) }
+
+    /**
+     * Suspends for the first value of seenFlagFlow instead of using the seenFlag getter; an empty
+     * list gives false.
+     */
+    suspend fun seenFlagAsync(surveyFlag: String): Boolean = seenFlagFlow(surveyFlag).first()
+
+    /**
+     * Maps every AppData from valuesFlow through [select] and drops a result equal to the one
+     * before it. AppData is stored as a whole, so a write to any field could otherwise repeat
+     * the same answer to every observer.
+     */
+    private fun <T> observeValue(select: (AppData) -> T): Flow<T> =
+        valuesFlow.map { select(it) }.distinctUntilChanged()
 
     object AppProtoSerializer : ProtoSerializer<AppData, AppData.Builder>() {
 
